Paging in PushMessagePresenter loses track of what the list shows. When a reload fails, or is still running, loading the next page fetches page 1 again and appends it to the old list, so messages repeat. If the first page arrives that way, its messages are never marked as read.

A failed or unanswered reload should leave paging where it was, and page 1 should always replace the list. Asking for the next page during a running fetch should do nothing. A short or empty first page should be treated consistently: short ends the list at once, empty allows another try.

The paging state consists of page, pageSize and hasMore, and the trouble is when page changes. Both reload and the first-page branch of the fetch set page to 1 before any response exists. The list on screen still holds the old messages at that moment, so page no longer describes the list.

That matters as soon as the request does not deliver. Suppose two full pages are shown, so 40 messages are in the list, page is 3 and hasMore is true. The user reloads and the request fails. Under the present lines page is now 1. The next call to refresh() passes the hasMore check and asks for page 1 with isRefresh false, so the response goes to appendMessages. The list then holds 60 rows, and the last 20 are probably repeats of the first 20. If page stays at 3 until a response arrives, the same sequence asks for page 3 and appends what really comes next.

The same mismatch appears without any failure. If refresh() is called while a reload is running, the fetch first unsubscribes from the running request and then asks for page 1 as a next-page load. The reload is thrown away and its page is appended instead of replacing the list. Keeping page at 3 alone would stop the duplicates here, but the reload would still be lost. So refresh() also has to return early while a fetch is running.

There is a quieter consequence on a fresh presenter. If the very first load fails, page is 1 and refresh() again requests page 1 with isRefresh false. Only the isRefresh branch calls markAllRead, so a first page that arrives this way is shown but never triggers the read request. The branch is chosen by how the load was started, although what matters is which page was loaded.

My approach is to compute the page number for a request locally, as requestedPage, and to write page only when a response is handled. requestedPage is 1 when isRefresh is true and page otherwise. The response then branches on requestedPage == 1 rather than on isRefresh. Page 1 therefore always goes through setMessages and markAllRead, whichever method asked for it, and every later page is appended.

I considered saving the old page in reload and restoring it on failure. That needs a restore on every way a request can end without a page: an error, a response whose code is not 1, and a cancellation. Missing one of them brings the duplicates back. Not touching page until there is something to record covers all of these at once, and it lets reload drop its own assignment.

The end of the list is also judged differently in the two branches. A next page with fewer than pageSize messages sets hasMore to false and calls showNoMore, but a first page of any non-empty size sets hasMore to true. With 7 messages in total, the present lines show them, move page to 2 and leave hasMore true. One more request for page 2 is needed, which presumably returns nothing, before showNoMore is called. With a shared rule the 7 messages set page to 2 and hasMore to false, showNoMore follows directly, and no second request is made. A first page of exactly 20 still leaves hasMore true, because 20 is not below pageSize.

I put that rule into one small function, finishPage, which takes the loaded page number and the message count. The two branches become showFirstPage and showNextPage, and both end in finishPage when they have data. This keeps the nested conditions out of onNext and makes it hard for the two cases to drift apart again. Both take the whole PushMessageResult, so the list reaches the view exactly as it does today.

An empty first page needs a deliberate choice. Today it leaves hasMore as it was, so the outcome depends on history: if an earlier list had ended, refresh() stays blocked, otherwise it asks again. Since nothing is loaded after an empty first page, I set page to 1 and hasMore to true, the same state a new presenter has. The view calls there stay showRefreshError followed by showEmpty. A later refresh() then asks for page 1 and replaces the list if messages have come in.

This does alter one case: refresh() on a fresh presenter that gets an empty page 1. At present it takes the next-page branch, sets hasMore to false and calls showNoMore. It will call showEmpty instead and allow another attempt, which describes an empty list better. An empty page after the first keeps its behaviour: hasMore becomes false, and showRefreshError and showNoMore are called.

For the running check, fetchSubscription already carries the answer, so I do not need another flag. A subscription that exists and is not unsubscribed means a request is in progress. RxJava unsubscribes a subscriber once it has received its error or completion, so a finished request does not block refresh(). A separate boolean would have to be cleared on every exit, which is the same weakness as restoring page. The check belongs in refresh() only. A reload must still be able to replace a running next-page load, and the unsubscribe call at the start of the fetch keeps doing that.

Two effects on the view deserve a check. The error handling probably also looks at hasMore when it picks what to display, so a failed reload after a short first page would be presented like one after a list that ended on a later page. I find that consistent, since both lists are complete. Also, when a reload brings a full page after showNoMore was called, nothing in the first-page handling resets that marker. This can already happen after a list has ended on a later page, and whether setMessages clears it still has to be checked in the view.

SystemMessageFragment creates the presenter with its two constructor arguments and implements PushMessageView. The constructor, the signatures of refresh and reload, and the view interface all stay as they are, so the fragment needs no change. The comments on page, refresh and reload do need rewriting, because they describe the early reset or say nothing about a running fetch.

Tests should pin the sequences rather than single calls. After two full pages and a failed reload, refresh() must request page 3 and append. After a failed first load, refresh() must request page 1, call setMessages and start the read request. During a running reload, refresh() must start no request and the reload must still deliver. First pages of 0, 7 and 20 messages should give showEmpty with another try allowed, an immediate showNoMore, and a list that can continue.

@@ -2,7 +2,9 @@
  * Loads pages of push messages from the push API and marks each one as read if its id is in a
  * locally cached set of read ids. The results go to PushMessageView, either replacing the list for
  * a first-page load or appending to it for the next page. `page` and `hasMore` carry paging state
- * between calls. A non-empty first page triggers markAllRead, and when that request succeeds the
+ * between calls and always describe the list last shown: they change when a successful response is
+ * handled, never when a request starts or fails. A non-empty first page triggers markAllRead,
+ * however the load was started, and when that request succeeds the
  * system red dot is hidden. Starting a fetch or a read request first cancels the previous request
  * of the same kind.
  */
@@ -34,17 +36,19 @@
 
     /**
      * page is the 1-based number of the next page to request. It only advances after a non-empty
-     * page arrives.
+     * page arrives, and a value of 1 means that no page is loaded. A request that fails leaves
+     * both page and hasMore as they were.
      */
     private var page = 1
     private var pageSize = 20
     private var hasMore = true
+
     /**
-     * This loads the next page (isRefresh = false). Once hasMore is false it returns without
-     * showing loading.
+     * This loads the next page (isRefresh = false), which is the first page while none is loaded.
+     * Once hasMore is false, or while another fetch is running, it returns without showing loading.
      */
     fun refresh() {
-        if (!hasMore) {
+        if (!hasMore || isFetching()) {
             return
         }
         view.showLoading()
@@ -57,11 +61,10 @@
         // the response.
         val readMessages: Set<String>? = getSystemMessageCache("key_read_cache_system_message")
         unsubscribe(fetchSubscription)
-        if (isRefresh) {
-            // A first-page load restarts paging; a next-page load keeps the current page number.
-            page = 1
-        }
-        fetchSubscription = HttpApiFactory.getPushApi().fetchPushMessageList(1, page, pageSize, UserHelper.getInstance().token, DeviceInfo2.getLegacyVersion())
+        // page itself is only written once a response arrives, so a request that fails or is
+        // cancelled does not lose the position in the list.
+        val requestedPage = if (isRefresh) 1 else page
+        fetchSubscription = HttpApiFactory.getPushApi().fetchPushMessageList(1, requestedPage, pageSize, UserHelper.getInstance().token, DeviceInfo2.getLegacyVersion())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .filter { result ->
                 // 标记为已读
@@ -95,34 +98,11 @@
                     // runs.
                     if ((result?.code ?: -1) == 1) {
                         view.showContent()
-                        val data = result?.data
-                        if (isRefresh) {
-                            if (data == null || data.isEmpty()) {
-                                view.showRefreshError()
-                                view.showEmpty()
-                            } else {
-                                hasMore = true
-                                view.setMessages(data)
-                                markAllRead()
-                                page += 1
-                            }
+                        // The page number decides, not isRefresh: page 1 always replaces the list.
+                        if (requestedPage == 1) {
+                            showFirstPage(result)
                         } else {
-                            if (data == null || data.isEmpty()) {
-                                hasMore = false
-                                view.showRefreshError()
-                                view.showNoMore()
-                            } else {
-                                hasMore = true
-                                view.appendMessages(data)
-                                page += 1
-                                // A short page ends paging. Example: with pageSize 20 and 7 items,
-                                // page still advances but hasMore becomes false, so the next
-                                // refresh() returns early.
-                                if (data.size < pageSize) {
-                                    hasMore = false
-                                    view.showNoMore()
-                                }
-                            }
+                            showNextPage(result, requestedPage)
                         }
                     }
 
@@ -131,11 +111,10 @@
     }
 
     /**
-     * Requests the first page with isRefresh left at its default of true. hasMore is not reset
-     * here; it becomes true again only when a non-empty page arrives.
+     * Requests the first page with isRefresh left at its default of true. page and hasMore are not
+     * reset here; they keep describing the shown list until the new first page arrives.
      */
     fun reload(enabled: Boolean) {
-        page = 1
         view.setLoadingEnabled(enabled)
         fetchMessages()
     }
@@ -146,6 +125,56 @@
         readSubscription = HttpApiFactory.getPushApi().setAllNewsRead(0, 1, UserHelper.getInstance().token, DeviceInfo2.getLegacyVersion())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ReadAllSubscriber())
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page puts paging back to its initial
+     * state, so a later refresh() asks for the first page again.
+     */
+    private fun showFirstPage(result: PushMessageResult?) {
+        val data = result?.data
+        if (data == null || data.isEmpty()) {
+            page = 1
+            hasMore = true
+            view.showRefreshError()
+            view.showEmpty()
+        } else {
+            view.setMessages(data)
+            markAllRead()
+            finishPage(1, data.size)
+        }
+    }
+
+    /**
+     * Appends a page after the first one. An empty page ends paging.
+     */
+    private fun showNextPage(result: PushMessageResult?, loadedPage: Int) {
+        val data = result?.data
+        if (data == null || data.isEmpty()) {
+            hasMore = false
+            view.showRefreshError()
+            view.showNoMore()
+        } else {
+            view.appendMessages(data)
+            finishPage(loadedPage, data.size)
+        }
+    }
+
+    /**
+     * Records a non-empty page. A short page ends paging. Example: with pageSize 20 and 7 items,
+     * page still advances but hasMore becomes false, so the next refresh() returns early.
+     */
+    private fun finishPage(loadedPage: Int, count: Int) {
+        page = loadedPage + 1
+        hasMore = count >= pageSize
+        if (!hasMore) {
+            view.showNoMore()
+        }
+    }
+
+    private fun isFetching(): Boolean {
+        val subscription = fetchSubscription
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     private fun unsubscribe(subscription: Subscription?) {
